With motion capture set to photo, every change into detected motion in a session without cloud sync asks the camera for another photo. A restless child can therefore fill the activity log with near-identical pictures. Motion photos within one session should be at least thirty seconds apart. A motion that starts too early should still get its photo, and whatever follows from it, if movement is still being reported once the time has passed; if the motion ends first, no photo is taken. A sensitivity change should let the next motion be photographed at once. Video capture and the motion packets sent to parents stay as they are.

The motion handler treats its two capture modes very differently. When the motion capture setting has ordinal 1, the video task goes to the background executor, and the comment there says that the session drops it while another video runs or one was taken lately. When the ordinal is 0, the handler calls capturePhoto straight away, with no condition beyond a sensitivity other than OFF, an active session without cloud sync and a state of MOTION_DETECTED. Nothing in the photo branch looks at when the last photo was asked for.

That matters because the trigger is a change of state, not a length of time. A child who turns over, lies still and turns again produces a new MOTION_DETECTED each time, and each one costs a camera capture and probably an activity log entry. The pictures show nearly the same scene, and the entries that matter get buried among them.

The simplest remedy is a plain minimum gap: ignore any motion that comes too soon after the last photo. I don't want to stop there, because it loses something useful. If the child moves briefly, settles, and ten seconds later wakes up properly, the second motion may last for minutes without another change of state. A plain gap drops its only trigger, and the log then shows the harmless stir but not the waking. So a photo that comes too early has to be held, not forgotten.

The listener already receives the signal I need for that. onMovementReported is called for movements and already ignores them while the stored sensitivity is OFF. If a photo is held and the gap has passed by the time a movement arrives, that is the moment to take it. A scheduled task would be the other way, but it would need cancelling when the motion ends or the session changes, and it could fire when nothing is moving any more. Using the movement report means that the late picture shows a child who is actually moving. It assumes that the detector keeps reporting movements during a long motion, which is probably so but should be checked on a device.

The bookkeeping is small: the session for which the last motion photo was requested, the System.nanoTime() value of that request, and a flag for a held photo. Comparing the session by identity gives each new session its first photo at once, however recent the last one in the previous session was. It also means that a photo held in one session is never taken in the next, since the held check requires the same session object. The price is that the listener keeps a reference to an ended session until the next motion photo or sensitivity change, which I accept for a single object.

Take motions starting at 0, 8, 20 and 50 seconds into a session, where the second ends at 12, the third lasts until 35, and the fourth ends at 55. Today all four changes call capturePhoto. With the gap, the one at 0 is photographed. The one at 8 is held and dropped when the state leaves MOTION_DETECTED at 12. The one at 20 is held, and if a movement is reported at 31 seconds, the photo is taken then. The one at 50 comes only 19 seconds after that photo, so it is held, and it is dropped at 55. Two photos remain, and the longest motion has one of them.

The boundary is inclusive: a motion exactly thirty seconds after the last request gets its photo. Subtracting two nanoTime values is safe even if the counter wraps, and a change of the device's wall clock cannot stretch or shorten the gap. The gap starts at the request and not at the finished picture, so a capture that fails still uses it up. Starting it on completion would mean touching the callback, and two motions in quick succession could then both get through before the first picture arrives.

The held flag has to be cleared whenever the motion is over. Any state other than MOTION_DETECTED does that, and I do it before the check for OFF, so that a motion ending while the setting is OFF cannot leave a stale flag behind. A reset of the motion state clears it too but leaves the gap running, because resets may be frequent and would otherwise defeat the limit. A sensitivity change goes further and forgets the gap as well: someone adjusting the setting probably wants to see straight away whether the next motion is caught. With a photo at 0 seconds, a sensitivity change at 5 and a motion at 8, the new motion is photographed at 8 instead of being held.

The conditions for a capture can change while a photo is held. When a movement arrives, I read the active session, its sync flag and the motion capture setting afresh, so switching to video or enabling sync in the meantime prevents the late photo. The video branch neither consults the photo gap nor starts it. In onMovementReported the MotionInfoPacket still goes out first and under the same monitoring state condition, so parents get the same packets as now.

There is one consequence beyond the log. The photo is requested with BabyStationCallbackAdapter(1, this), and that adapter casts its payload back to this listener, then looks at the active session and at whether any station is pending. A push notification for motion probably follows from there. Delaying or dropping a photo therefore delays or drops that as well, which is acceptable at thirty seconds but argues against a gap of several minutes. I keep passing the same adapter and leave the station field as it is, so that code has nothing to adapt to.

I don't know that all callbacks arrive on one thread; a sensitivity change may well come from the settings side. The methods that touch the three fields are therefore synchronized, while capturePhoto runs outside the lock so that the camera cannot block a callback. If a motion ends between the held check and the claim, one late photo may still be taken, which is harmless.

A test should pin down that two quick motions in one session request one photo, that a new session or a sensitivity change allows one immediately, and that the video setting still runs its task for every motion. For held photos it should check that a movement before the gap has passed takes nothing, that one after it takes exactly one, and that a motion which ended earlier takes none. The elapsed cases need real waiting, since the clock is read directly; I prefer that to adding a clock parameter to the constructor that BabyStation calls.

@@ -2,7 +2,9 @@
  * Receives the camera motion detector's events for a BabyStation. Data and state changes are
  * relayed to the station's local listeners, and reported movements are broadcast to parents while
  * monitoring runs. A detected motion triggers a photo or a background video capture for the
- * activity log. The motion handlers return early when the stored motion sensitivity is OFF, and a
+ * activity log. Motion photos of one session keep a minimum gap; one that comes too early is held
+ * back and taken later if the motion goes on.
+ * The motion handlers return early when the stored motion sensitivity is OFF, and a
  * reset or a sensitivity change sends a fresh state message only when a parent is connected.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
@@ -19,7 +21,17 @@
 import javax.annotation.Nonnull;
 
 class BabyStationMotionListener implements CameraMotionDetectorListener {
+    // The shortest time between two motion photos of one session: 30 seconds.
+    private static final long MOTION_PHOTO_GAP_NANOS = 30_000_000_000L;
+
     public final BabyStation station;
+
+    // The session the last motion photo was requested for, null when no gap has to be kept.
+    private ActiveMonitoringSession photoSession;
+    // The System.nanoTime() of that request.
+    private long photoRequestedAt;
+    // Set while a motion goes on whose photo came too early.
+    private boolean photoHeldBack;
 
     public BabyStationMotionListener(BabyStation station) {
         this.station = station;
@@ -34,6 +46,11 @@
 
     @Override
     public final void onMotionStateChanged(@Nonnull CameraMotionDetector.MotionState state) {
+        if (state != CameraMotionDetector.MotionState.MOTION_DETECTED) {
+            // The motion is over, so a photo held back for it would show nothing.
+            dropHeldPhoto();
+        }
+
         // The stored setting is checked rather than the detector, so a change of motion state
         // while the setting is OFF never starts a capture.
         if (station.localSettings.getMotionSensitivity() == CameraMotionDetectionSensitivity.OFF) {
@@ -41,14 +58,13 @@
         }
 
         ActiveMonitoringSession session = station.activeSession;
-        // Only a change into MOTION_DETECTED captures, and only for a session without cloud sync;
-        // the motion capture setting chooses photo or video.
+        // Only a change into MOTION_DETECTED asks for a capture, and only for a session without
+        // cloud sync; the motion capture setting chooses photo or video.
         if (session != null && !session.isSyncEnabled() && state == CameraMotionDetector.MotionState.MOTION_DETECTED) {
             // ordinal 0 captures a photo, ordinal 1 a video
             int ordinal = station.eventsSettings.getMotionCapture().ordinal();
-            CameraAndDisplay cameraAndDisplay = station.cameraAndDisplay;
             if (ordinal == 0) {
-                cameraAndDisplay.capturePhoto(new BabyStationCallbackAdapter(1, this));
+                requestMotionPhoto(session);
             } else if (ordinal == 1) {
                 // The capture runs on the background thread with the cached video before the
                 // motion; the session drops it while another video runs or one was taken lately.
@@ -59,6 +75,8 @@
 
     @Override
     public final void onMotionStateReset() {
+        // The gap itself stays, so that resets cannot bring photos closer together.
+        dropHeldPhoto();
         if (station.hasConnectedStations()) {
             // A reset or sensitivity change reaches parents as a full state message, and only when
             // at least one is connected.
@@ -68,6 +86,8 @@
 
     @Override
     public final void onSensitivityChanged() {
+        // The first motion under the new setting gets its photo at once.
+        forgetPhotoGap();
         if (station.hasConnectedStations()) {
             station.sendStateUpdate();
         }
@@ -91,6 +111,7 @@
             if (station.monitoringState == BabyStationMonitoringState.ACTIVE_MONITORING_RUNNING) {
                 station.sendMessageToAll(new CommonMessages.MotionInfoPacket());
             }
+            captureHeldPhoto();
         }
     }
 
@@ -101,4 +122,45 @@
         station.babyStationListeners.notifyListeners(new BabyStationCallbackDispatcher(2));
     }
 
+    // Takes a motion photo, or holds it back when the last one of the session is too recent.
+    private void requestMotionPhoto(ActiveMonitoringSession session) {
+        if (claimMotionPhoto(session)) {
+            station.cameraAndDisplay.capturePhoto(new BabyStationCallbackAdapter(1, this));
+        }
+    }
+
+    // Retries a held photo; session and settings are read again, as they may have changed.
+    private void captureHeldPhoto() {
+        ActiveMonitoringSession session = station.activeSession;
+        if (isPhotoHeldFor(session) && !session.isSyncEnabled()
+                && station.eventsSettings.getMotionCapture().ordinal() == 0) {
+            requestMotionPhoto(session);
+        }
+    }
+
+    private synchronized boolean claimMotionPhoto(ActiveMonitoringSession session) {
+        long now = System.nanoTime();
+        boolean allowed = session != photoSession || now - photoRequestedAt >= MOTION_PHOTO_GAP_NANOS;
+        photoHeldBack = !allowed;
+        if (allowed) {
+            photoSession = session;
+            photoRequestedAt = now;
+        }
+        return allowed;
+    }
+
+    // A photo is only ever held for photoSession, so this is false for a null or a new session.
+    private synchronized boolean isPhotoHeldFor(ActiveMonitoringSession session) {
+        return photoHeldBack && session == photoSession;
+    }
+
+    private synchronized void dropHeldPhoto() {
+        photoHeldBack = false;
+    }
+
+    private synchronized void forgetPhotoGap() {
+        photoSession = null;
+        photoHeldBack = false;
+    }
+
 }
